A dual-faced key looks wrong when the highlighted image for its current face is missing. Pressing it to the stuck state clears its icon entirely, and switching faces while stuck leaves the previous face's picture on screen. When no highlighted variant exists, the key should fall back to the plain image for its current face, so the right face always stays visible.

Today two methods build an image path separately. `highlightButton` and the non-null branch of `setKeyFace` each assemble the same path: image dir, keyboard image size, an underscore, the face's image name, the highlight suffix when wanted, and the image extension. Each then asks `Helper.getIcon` for that path. The two copies treat a missing result differently. `highlightButton` passes whatever comes back straight to `m_button.setIcon`, so a null result probably clears the icon. `setKeyFace` sets the icon only when it is not null, so a null result leaves the previous face's icon on the button. The null check in `setKeyFace` suggests `Helper.getIcon` returns null for an image it cannot load, though that still has to be checked.

A keyboard image set is likely to have plain images for every face but highlighted variants for only some. Take a face whose image name is "caps" on a stuck key. Both methods ask for the path with the highlight suffix between "_caps" and the extension. If that file is absent, `highlightButton` leaves the key blank and `setKeyFace` shows the old face. With the fallback, a missing highlighted icon triggers a second request for the same path without the suffix. The key then shows the plain "caps" face. It loses the highlight, but it no longer goes blank or stale. When the highlighted image does exist, only one lookup happens and the result is the same as today.

I will add one private helper that builds the path and loads the icon for a given face and highlight flag. A second private helper applies the fallback, and both methods call it. That also removes the duplicated path building, so the two callers cannot drift apart again. Patching each copy separately would mean writing the fallback twice in the same awkward shape. Both helpers are private, so the public surface does not change. `Keyboard` builds its caps lock key as a `DualKey` and is unaffected.

Several behaviours stay as they are. The fallback is only tried when `highlight` is true, because a plain lookup has nothing to fall back to. If the plain image is also missing, `highlightButton` still sets a null icon and `setKeyFace` still skips the update. `setKeyFace` still shows the blank icon when the index has no face. `highlightButton` still throws when no face has been added, now from inside the helper that reads the face's image name. I will update its comment to say so. Pool use stays balanced: each lookup takes one buffer from `StringBufferPool` and recycles it after `Helper.getIcon` returns.

A test should pin down a few things. A stuck key whose face has only a plain image shows that image after `setPressed(true)` and after `setKeyFace`. A key whose highlighted image exists still shows the highlighted one. An unstuck key makes exactly one lookup, for the plain path.

@@ -66,20 +66,36 @@
 	}
 
 	public void highlightButton(boolean highlight) {
+		// It throws if no face has been added yet, since m_imageFace is then null.
+		m_button.setIcon(getFaceIcon(m_imageFace, highlight));
+	}
+
+	/**
+	 * Loads the icon for a face, falling back to the plain image when the highlighted
+	 * variant cannot be loaded, so the key never loses its face.
+	 */
+	private ImageIcon getFaceIcon(KeyboardFace face, boolean highlight) {
+		ImageIcon icon = loadFaceIcon(face, highlight);
+		if (icon == null && highlight) {
+			icon = loadFaceIcon(face, false);
+		}
+		return icon;
+	}
+
+	private ImageIcon loadFaceIcon(KeyboardFace face, boolean highlight) {
 		// The path is the image dir, the image size, an underscore, the face name, the highlight
-		// suffix when highlighted, and then the extension. It throws if no face has been added
-		// yet, since m_imageFace is then null.
+		// suffix when highlighted, and then the extension.
 		StringBuffer sb = StringBufferPool.getInstance(m_keyboard.getImageDir());
 		sb.append(m_keyboard.getKeyboardImageSize());
 		sb.append("_");
-		sb.append(m_imageFace.getImageName());
+		sb.append(face.getImageName());
 		if (highlight) {
 			sb.append(m_keyboard.getHighlightExtension());
 		}
 		sb.append(m_keyboard.getImageExtension());
 		ImageIcon icon = Helper.getIcon(sb);
-		m_button.setIcon(icon);
 		StringBufferPool.recycle(sb);
+		return icon;
 	}
 
 	public KeyboardFace addKeyFace(int faceIndex, String imageName, int hid) {
@@ -97,16 +113,7 @@
 		if (m_imageFace == null) {
 			icon = m_keyboard.getBlankIcon();
 		} else {
-			StringBuffer sb = StringBufferPool.getInstance(m_keyboard.getImageDir());
-			sb.append(m_keyboard.getKeyboardImageSize());
-			sb.append("_");	
-			sb.append(m_imageFace.getImageName());
-			if (isKeyStuck()) {
-				sb.append(m_keyboard.getHighlightExtension());
-			}
-			sb.append(m_keyboard.getImageExtension());
-			icon = Helper.getIcon(sb);
-			StringBufferPool.recycle(sb);
+			icon = getFaceIcon(m_imageFace, isKeyStuck());
 		}
 		if (icon != null) {
 			m_button.setIcon(icon);
